The parcel code for card packs in CardsPacks is wordier than it needs to be: rebuilding the cards takes a mutable list, an index nobody uses and a manual loop. Simplify how the cards are written and read, keeping the parcel layout and resulting values identical.

On the read side, createFromParcel takes packsQuantity and cardsCount from the parcel, allocates an ArrayList<PackCard> of that capacity, and then fills it in a for loop whose index i is never used. All of that only says "read cardsCount cards in order". On the write side, the forEach names its parameter packCard for a single call to writeToParcel. None of this is wrong, but the layout depends on the two halves matching, and that is easier to check when each half is one expression.

I use the standard library's List(cardsCount) { ... } function for reading. It calls its initializer sequentially from the first element, which matters here because each PackCard.CREATOR.createFromParcel(parcel) call moves the parcel to the next card. The comment explaining that stays, directly above the new expression. For writing, the implicit it parameter is enough. Switching to Parcel's typed list methods looks tempting, but writeTypedList puts a presence marker before each item, whereas the cards here are written inline with no length or marker, so that would change the layout.

Take a parcel holding 3, then 2, then two cards. Today packsQuantity is 3, the loop runs twice, and the result is a CardsPacks with quantity 3 and the two cards in written order. The new expression invokes the initializer twice and gives an equal CardsPacks. With a cardsCount of 0, both forms produce an empty list and read nothing further. A negative count such as -1 still fails with IllegalArgumentException, because the list function also allocates an ArrayList of the requested size.

The final comment on the return only repeats the constructor call, so I drop it. BundleViewModel filters box items down to Reward.CardsPacks, and neither that type nor its constructor changes. A test should write a CardsPacks with two different cards, rewind the parcel, read it back and compare quantity and card order; an empty card list deserves a second case.

@@ -164,9 +164,7 @@
 
       // Each PackCard writes itself inline with no length or marker, so reading depends on
       // PackCard keeping its own two-field order.
-      packCards.forEach { packCard ->
-        packCard.writeToParcel(out, flags)
-      }
+      packCards.forEach { it.writeToParcel(out, flags) }
     }
 
     class CardsPacksCreator : Parcelable.Creator<CardsPacks> {
@@ -174,15 +172,12 @@
         val packsQuantity = parcel.readInt() // Lire le quantity de packs
 
         val cardsCount = parcel.readInt() // Nombre de cartes
-        val packCardsList = ArrayList<PackCard>(cardsCount)
-
-        for (i in 0 until cardsCount) {
-          // Each call consumes one card's int and string, which leaves the parcel positioned at
-          // the next card.
-          packCardsList.add(PackCard.CREATOR.createFromParcel(parcel))
-        }
-
-        return CardsPacks(packsQuantity, packCardsList) // Créer CardsPacks avec packs quantity et liste des cartes
+
+        // Each call consumes one card's int and string, which leaves the parcel positioned at
+        // the next card.
+        val packCards = List(cardsCount) { PackCard.CREATOR.createFromParcel(parcel) }
+
+        return CardsPacks(packsQuantity, packCards)
       }
 
       override fun newArray(size: Int): Array<CardsPacks?> {
